On the repayment screen, the due card for an active or overdue loan trusts the due date and amount from the server too much. A due date that is not in year-month-day form crashes the screen. An impossible one such as 2024-02-30 silently becomes a different day, and a missing amount is printed as "₹null". The card should show readable dates as it does today, show any other due date exactly as the server sent it, and leave the amounts blank when there is none. Unreadable dates should still reach our error reporting, because borrowers rely on this card to pay on time.

The due card is filled in two branches, one for the timeline status ACTIVE and one for OVERDUE. Each branch sets the tint and the badge, then writes the days badge, the due amount, the customer name, the total amount and the due date. The code that writes those five text fields is the same in both branches, so whatever is wrong with it is wrong twice.

The most serious problem is the date. `emiDueDate` goes through a `SimpleDateFormat` with the pattern `yyyy-MM-dd`, and `parse` throws `ParseException` when the text does not match. Nothing in either branch catches that exception, so it leaves the observer. The activity registers this observer with index 0 on `getCustomerRepaymentResponse`, so the exception surfaces while the result is being delivered, probably on the main thread, and that ends the app.

The second problem is quieter and arguably worse for a borrower. A `SimpleDateFormat` is lenient by default, which means that out-of-range fields roll over instead of failing. The server text `2024-02-30` matches the pattern, so `parse` accepts it, carries the extra day into March, and the card shows `01-03-2024`. That looks like a perfectly good due date, but it is one that the server never sent.

Leniency also hides a swapped format. If the server sends `05-01-2024`, which is already in day-month-year order, the present parser reads year 5, month 1 and day 2024. It then counts 2024 days from the start of year 5 and the card shows `17-07-0010`. No exception is thrown, so nothing points at the cause.

The third problem is the amount. Both amount views are set from the template `"₹${model.loanDetails?.emiDueAmount}"`. A string template renders a null value as the word null, so a missing amount appears as `₹null` in the due view and again in the total view. The other fields do not behave like this, because a null `emiDueDays` or `customerName` is assigned directly and leaves the view empty.

All three faults have to be fixed for both statuses. Repairing the conversion in place would mean a second copy of a `try` block, a strictness setting and an amount rule, and the two copies could drift apart later. I prefer to move the shared text fields into one private function, `showDueDetails`, and the date conversion into another, `formatDueDate`. The tint and the badge stay in the branches, because they are what really differs between an active and an overdue loan.

For the date, the parser becomes strict by setting `isLenient` to false on the input format. Strict parsing makes `2024-02-30` fail with the same `ParseException` as text in a wrong format, so one `catch` covers both cases. The alternative is to compare the reformatted date with the input by hand, but that is more code for a check that the formatter already offers.

I then have to decide what the card shows when the date cannot be read. An empty view would avoid the crash, but it would hide the due date on the one card whose purpose is to show it. Returning the server's text unchanged is better: a borrower can still understand `01/05/2024`, and even an impossible date looks suspicious instead of being replaced by a plausible wrong one. Only the failing case loses the day-month-year layout.

Catching the exception has a cost, because a crash at least makes a bad server value visible to us. The class already uses `ErrorReporter.captureMessage` with a message and a title for failed pay-in requests, so I use the same call here and put the offending text in the message. The report can repeat when the same result is delivered again, for instance after the activity is recreated, and I accept that. The title is a plain string in the code, because only developers read it and it needs no translation.

For the amount, I build the text once with a null-safe `let` and assign it to both views. When `emiDueAmount` is present, the rupee sign is put in front of it exactly as now. When it is null, the whole text is null and both views are cleared, which matches how a missing name or day count already appears. Showing a zero would be wrong, since a missing amount does not mean that nothing is due.

Take an overdue loan with the date `01/05/2024` and no amount. At present both amount views show `₹null`, and then `parse` reads `01` as the year, finds a slash where the pattern needs a hyphen, and throws. With the new code the amount views are empty, the due date view shows `01/05/2024`, and one message reaches the error reporter. For an ordinary loan with the date `2024-05-01` and the amount `1500`, the card shows `01-05-2024` and `₹1500` both before and after.

Some inputs need care because strictness could change them by accident. Strict parsing checks field ranges, not the number of digits, so `2024-5-1` is still accepted and shown as `01-05-2024`. `parse` also still ignores trailing text, so a value with a time after the day converts as it does now. An empty string, which throws today, comes back as an empty string and is reported. A null date still skips the conversion and leaves the view text null, and it is not reported, because an absent date is not a malformed one.

I keep `Locale.getDefault()` on both formats. The locale affects how digits are written in the output, and changing it would alter the card for users whose dates display correctly today. The comments need attention as well: the one above the timeline `when` says that both branches set the text fields, and the one in the OVERDUE branch says that its date conversion matches the branch above. Both should point to the shared function instead, and the file's opening comment should mention the fallback.

A test should deliver a `SuccessResult` with an ACTIVE loan status and check the card under both timeline statuses. The cases worth pinning down are a valid date, `2024-02-30`, `05-01-2024`, a date with slashes, an empty date and a null date, each with the exact text expected in `dueDateView`. Another case should use a null amount and check that `dueAmountView` and `totalAmountView` are both empty. The reporter should be called for the unreadable dates only.

@@ -2,7 +2,8 @@
  * Turns results delivered to the repayment screen into UI changes, and the constructor's index
  * fixes which kind of result one instance handles. Index 0 handles the loan repayment details. It
  * toggles loading and the pay button, stores the model on the activity, and then routes by loan
- * status to a closed-loan dialog, the mark-for-closure screen or a filled-in due card. Index 1
+ * status to a closed-loan dialog, the mark-for-closure screen or a filled-in due card, where a due
+ * date that cannot be read is reported and shown exactly as the server sent it. Index 1
  * handles the pay-in request: codes 500 and 105 are reported and can show a dialog, while code 0
  * opens the payment kit with the returned access key. Every other index hands the result to
  * ActivityRepayment.handleStateResponse.
@@ -26,6 +27,7 @@
 import app.core.AttemptsDialog as OtpErrorDialog
 import app.core.OtpSuccessDialog
 import data.Analytics
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -93,8 +95,9 @@
                             "ACTIVE" -> {
                                 // Only the timeline statuses ACTIVE and OVERDUE update the card; a
                                 // null loanDetails or any other status leaves the views as they
-                                // were. The two branches set the same text fields and differ only
-                                // in banner visibility, button tint and badge drawable.
+                                // were. The two branches differ only in banner visibility, button
+                                // tint and badge drawable, and both leave the text fields to
+                                // showDueDetails.
                                 when (model.loanDetails?.loanTimelineStatus) {
                                     "ACTIVE" -> {
                                         activity.binding.overdueBanner.visibility = View.GONE
@@ -102,53 +105,19 @@
                                             ContextCompat.getColorStateList(activity, R.color.buttonActive)
                                         activity.binding.daysBadge.background =
                                             activity.resources.getDrawable(R.drawable.badge_active)
-                                        // The amount gets a rupee sign prefix and is written to
-                                        // both the due view and the total view.
-                                        activity.binding.daysBadge.text = model.loanDetails?.emiDueDays
-                                        activity.binding.dueAmountView.text =
-                                            "₹${model.loanDetails?.emiDueAmount}"
-                                        activity.binding.nameView.text = model.loanDetails?.customerName
-                                        activity.binding.totalAmountView.text =
-                                            "₹${model.loanDetails?.emiDueAmount}"
-                                        // Reformats the server's year-month-day text into
-                                        // day-month-year with the same fields. A null date leaves
-                                        // the view text null, and text that does not match the
-                                        // input pattern makes parse throw ParseException.
-                                        activity.binding.dueDateView.text =
-                                            model.loanDetails?.emiDueDate?.let { dateFromBorrower ->
-                                                val inputFormat =
-                                                    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                                                val outputFormat =
-                                                    SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                                                val date = inputFormat.parse(dateFromBorrower)!!
-                                                outputFormat.format(date)
-                                            }
+                                        showDueDetails(model)
                                     }
 
                                     "OVERDUE" -> {
                                         // The overdue card shows the banner and uses the overdue
-                                        // tint and badge; its text fields and date conversion
-                                        // match the ACTIVE branch above.
+                                        // tint and badge; its text fields are written by the same
+                                        // function as in the ACTIVE branch above.
                                         activity.binding.overdueBanner.visibility = View.VISIBLE
                                         activity.binding.payButton.backgroundTintList =
                                             ContextCompat.getColorStateList(activity, R.color.buttonOverdue)
                                         activity.binding.daysBadge.background =
                                             activity.resources.getDrawable(R.drawable.badge_overdue)
-                                        activity.binding.daysBadge.text = model.loanDetails?.emiDueDays
-                                        activity.binding.dueAmountView.text =
-                                            "₹${model.loanDetails?.emiDueAmount}"
-                                        activity.binding.nameView.text = model.loanDetails?.customerName
-                                        activity.binding.totalAmountView.text =
-                                            "₹${model.loanDetails?.emiDueAmount}"
-                                        activity.binding.dueDateView.text =
-                                            model.loanDetails?.emiDueDate?.let { dateFromBorrower ->
-                                                val inputFormat =
-                                                    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                                                val outputFormat =
-                                                    SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                                                val date = inputFormat.parse(dateFromBorrower)!!
-                                                outputFormat.format(date)
-                                            }
+                                        showDueDetails(model)
                                     }
                                 }
                             }
@@ -281,4 +250,45 @@
             else -> ActivityRepayment.handleStateResponse(activity, result)
         }
     }
+
+    /**
+     * Writes the text fields of the due card, which are the same for the ACTIVE and OVERDUE
+     * timeline statuses. Banner visibility, button tint and badge drawable are left to the caller.
+     */
+    private fun showDueDetails(model: LoanRepaymentModel) {
+        val loanDetails = model.loanDetails
+        // The amount gets a rupee sign prefix and is written to both the due view and the total
+        // view. A null amount clears both views, so the word null never follows the sign.
+        val dueAmount = loanDetails?.emiDueAmount?.let { amount -> "₹$amount" }
+        activity.binding.daysBadge.text = loanDetails?.emiDueDays
+        activity.binding.dueAmountView.text = dueAmount
+        activity.binding.nameView.text = loanDetails?.customerName
+        activity.binding.totalAmountView.text = dueAmount
+        // A null date leaves the view text null.
+        activity.binding.dueDateView.text =
+            loanDetails?.emiDueDate?.let { dateFromBorrower -> formatDueDate(dateFromBorrower) }
+    }
+
+    /**
+     * Reformats the server's year-month-day text into day-month-year. Text that does not match the
+     * input pattern, or that names a day which does not exist, is reported and returned unchanged,
+     * so the card still shows what the server sent.
+     */
+    private fun formatDueDate(dateFromBorrower: String): String {
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // A lenient parser would roll 2024-02-30 over to 1 March and show a due date that the
+        // server never sent.
+        inputFormat.isLenient = false
+        val outputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        return try {
+            val date = inputFormat.parse(dateFromBorrower)!!
+            outputFormat.format(date)
+        } catch (e: ParseException) {
+            ErrorReporter.captureMessage(
+                "Unreadable EMI due date: $dateFromBorrower",
+                "Repayment details error"
+            )
+            dateFromBorrower
+        }
+    }
 }
